When loading a later page fails, for example because of a network error, the list shows an error toast and then stops paging for good. The footer disappears, and scrolling to the bottom never asks again. Only a pull-to-refresh brings the rest of the data back. Scrolling to the bottom again should retry the page that failed. Subclasses that prefer the current behaviour should be able to turn this off.

Today the handler sets pageCount from the reply. A failed request yields null, so pageCount becomes 0. Because 0 is not PAGE_SIZE, the footer is removed right away. The failure branch for pageIndex above 1 only shows the net_error toast. Before the request, onScrollStateChanged already raised pageIndex and cleared pageCount to 0. The scroll trigger needs pageCount equal to PAGE_SIZE, so nothing can fire again. pageIndex also stays pointing at a page that never arrived. The user is stuck with a partial list and a load-more footer that has vanished.

One idea is to retry automatically inside the handler. That would loop hard against a dead network with no user action, so I prefer to restore the state that existed before the failed page was asked for. In the failure branch for a later page, I step pageIndex back by one and set pageCount to PAGE_SIZE. The footer removal also has to skip this case, so the footer stays visible as a sign that more rows exist. The existing trigger in onScrollStateChanged then handles the retry. Its condition is a full previous page, the last row on screen and an idle scroll. It raises pageIndex again and requests the same page. I compute a retryPage flag before the footer check so both spots use the same decision. The decrement goes inside the else branch, after the pageIndex == 1 test. Doing it earlier would turn a page-2 failure into a false call to onFirstLoadDataFailed.

The behaviour is controlled by a protected boolean retryFailedPage, defaulting to true. A subclass can set it to false to keep the old behaviour: footer removed and no further paging. The javadoc on pageCount claims the field is simply the size of the latest reply. That stops being true, so I reword it to mention the PAGE_SIZE value restored after a failed later page.

Example: page 1 returned 30 rows and the page-2 request returns null. Under the current lines, pageIndex is 2, pageCount is 0 and the footer is removed. Every later idle scroll sees pageCount 0 and does nothing. Under the new lines, pageIndex goes back to 1, pageCount becomes 30 and the footer stays. The adapter still holds 30 rows, so the next idle scroll that shows the last row gives visibleCount 30. That raises pageIndex to 2 and requests page 2 again. If page 2 then succeeds, the append path works as before, since pageIndex is 2 when the reply lands.

Edge cases are unchanged. A first-page failure still goes to onFirstLoadDataFailed with no rollback, because retryPage requires pageIndex above 1. An empty later page still removes the footer and shows no_more_data. Stale replies are still dropped by the loadId check before any of this runs. A refresh resets pageIndex to 1 as it does now. Because onScrollStateChanged only fires on a state change, the user has to nudge the list once after the toast to retry. That seems acceptable. A test should pin that a null page-2 reply leaves pageIndex at 1 and pageCount at PAGE_SIZE with the footer kept. It should also check that with retryFailedPage false the old values (2, 0, footer removed) remain.

@@ -42,10 +42,17 @@
 	protected int pageIndex = 1;
 	private View footerView;
 	/**
-	 * Size of the most recent reply. Only a value equal to PAGE_SIZE lets onScrollStateChanged ask
-	 * for another page.
+	 * Size of the most recent reply, or PAGE_SIZE again after a later page failed while
+	 * retryFailedPage is on. Only a value equal to PAGE_SIZE lets onScrollStateChanged ask for
+	 * another page.
 	 */
 	protected int pageCount = 0;
+	/**
+	 * When a page after the first fails to load, step back to the last loaded page and keep the
+	 * footer, so scrolling to the bottom again retries the failed page. Set to false to stop
+	 * paging after such a failure.
+	 */
+	protected boolean retryFailedPage = true;
 	private List<T> tempList;
 	protected int visibleCount = 0;
 	private static final String tag = BaseListViewActivity.class.getName();
@@ -131,9 +138,12 @@
 					}
 					tempList = (List<T>) msg.obj;
 					pageCount = tempList == null ? 0 : tempList.size();
+					// A failed later page is retried on the next scroll to the bottom.
+					boolean retryPage = tempList == null && pageIndex > 1
+							&& retryFailedPage;
 					listView.onRefreshComplete();
-					// 移除底部的布局
-					if (pageCount != PAGE_SIZE
+					// 移除底部的布局（失败重试时保留）
+					if (pageCount != PAGE_SIZE && !retryPage
 							&& listView.getFooterViewsCount() > 0) {
 						listView.removeFooterView(footerView);
 					}
@@ -144,6 +154,12 @@
 							int errorID = SystemUtils.getResourceID(context,
 									"net_error", "string");
 							showToast(errorID);
+							if (retryPage) {
+								// Go back to the last loaded page and mark it full, so
+								// onScrollStateChanged asks for the failed page again.
+								pageIndex--;
+								pageCount = PAGE_SIZE;
+							}
 						}
 					} else if (tempList.size() == 0) {// 接口成功无数据
 						if (pageIndex == 1) {// 第一次加载无数据
